The stop-place request takes its place id through a setter whose name, `sizeOfZippedData2`, says nothing about places. Callers start from a user-action code such as `prefix||~||id` and have to split it themselves before handing over the id. Each caller repeats that `||~||` splitting, and a code with nothing after the separator makes the caller's own split throw.

The caller should accept either a plain place id or the composite code. It should take the id from the code and keep the prefix available. The request sent to the service must stay exactly as it is today.

The caller stores a `placeId` and a `startDate` and builds a `Stop_Place` SOAP object from them. The only public way to set the place id is `sizeOfZippedData2(String)`, which just assigns the field. The name has nothing to do with places, and the Javadoc above it is the only hint of what it does. `getPlaceId()` is private, so from outside the class the place id can be written but never read.

Within the program, the task that drives this caller first passes `userAction.getCode()` whole. It then passes again the result of `getCode().split(Pattern.quote("||~||"))[1]`. So the code it starts from is a composite value joined with the `||~||` separator, and the part the service wants is the segment after the first separator. Knowledge of that format lives in the task rather than in the class that knows what a place id is for.

That split has a sharp edge. `String.split` without a limit drops trailing empty strings. A code like "A||~||" therefore yields a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` before the request is even built. A code with no separator at all, say "123", fails the same way. The caller can only succeed if every code it sees has a non-empty segment somewhere after the first separator.

What I want is a setter on this class that accepts the composite code directly and applies the rule the task already uses. It takes the segment between the first and second separator as the id and keeps the leading segment as a prefix the caller can read back. A code without the separator is treated as a plain id, which is what the first `sizeOfZippedData2(userAction.getCode())` call already does today. I will call it `setPlaceCode(String)` and add `getPlaceCodePrefix()` to expose the prefix.

I will also add `setPlaceId(String)` as the honest name for the plain setter and make `sizeOfZippedData2` delegate to it. I am not removing or renaming the old method, because the task calls it and other code probably does too. Every existing call keeps assigning the same value to `placeId`. The private `getPlaceId()` stays private; nothing outside needs it, and the request building reads it as before.

For the split I use `Pattern.quote(PLACE_CODE_SEPARATOR)`, because `|` is a regex metacharacter and the unquoted string would split on every empty alternative. I pass a limit of -1 so trailing empty segments survive. Before splitting I check `code.contains(PLACE_CODE_SEPARATOR)`. That check guarantees the array has at least two elements, so `parts[1]` is always safe. Taking `parts[1]` rather than everything after the first separator matches the task's existing expression. For a code with more than two segments, the id is the same string the task computes now.

I considered doing this with `indexOf` and `substring`. That returns everything after the first separator, so "A||~||7||~||X" would give "7||~||X" instead of the "7" the task gets today. Splitting keeps the behaviour identical for every code the task handles successfully now. It only differs where the task currently throws.

Take the code "STOP||~||4711". Today the task's split gives "4711" and `sizeOfZippedData2("4711")` sets `placeId` to "4711". With `setPlaceCode("STOP||~||4711")`, `placeId` becomes "4711" and `getPlaceCodePrefix()` returns "STOP". The `placeId` property in the SOAP object is "4711" either way. Now take "STOP||~||". The task's current expression throws. `setPlaceCode` instead sets `placeId` to the empty string and the prefix to "STOP". The request then goes out with an empty `placeId`, the same outcome as a caller passing "" to the old setter. A plain "4711" sets `placeId` to "4711" and leaves the prefix null.

Null input goes through `setPlaceId(null)`, leaving both fields null. That matches what `sizeOfZippedData2(null)` does for `placeId` today. The request still adds the property unconditionally, as the existing comment says. `setPlaceId` clears `placeCodePrefix`, so a prefix from an earlier composite code never lingers after a plain id is set. This matters because the builder object is a public field on the task and may be reused. The code "||~||" alone gives an empty prefix and an empty id; I leave those as empty strings rather than guessing that they mean null.

The protocol does not change. The prefix is never added to the SOAP object; `callStopPlace` still adds `session`, `placeId`, `startDate` and the optional `kilometers` in the same order with the same values. The comment above the `placeId` line says the values are present even when unset. I extend it to say that only the id part of a composite code is sent, so nobody later assumes the prefix reaches the service. The class Javadoc also gains a sentence saying the id can come from a composite code.

The only new dependency is `java.util.regex.Pattern`, from the standard library, which the task already uses for the same split. The import goes above the Android import, following the usual grouping. The separator becomes a private static final constant on the class, `PLACE_CODE_SEPARATOR`, so the format is written down in one place.

A test should pin down several cases. "STOP||~||4711" gives id "4711" and prefix "STOP". "A||~||7||~||X" gives id "7", matching the task's current split. "STOP||~||" gives an empty id instead of throwing. "4711" and null pass through with a null prefix. Calling `setPlaceId` or `sizeOfZippedData2` after `setPlaceCode` clears the prefix. A request built after `setPlaceCode` should carry exactly the same `placeId` property as one built after `sizeOfZippedData2` with the pre-split id.

@@ -1,4 +1,6 @@
 package com.galdavik.caller;
+
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
@@ -11,12 +13,16 @@
 
 /**
  * Sends one Stop_Place request with a place id and start date. The request is rebuilt on every
- * call.
+ * call. The place id can be set directly or taken from a composite user action code of the form
+ * prefix||~||id.
  */
 public class StopPlaceCaller extends BaseWebServiceCaller{
 
+	private static final String PLACE_CODE_SEPARATOR = "||~||";
+
 	private String elementName = "Stop_Place";
 	private String placeId;
+	private String placeCodePrefix;
 	private String startDate;
 	private SoapObject response3;
 	
@@ -33,11 +39,49 @@
 	}
 
 	/**
+	 * @return the part of the last composite place code before the separator, or null when the
+	 *         place id was set directly or the code had no separator
+	 */
+	public String getPlaceCodePrefix() {
+		return placeCodePrefix;
+	}
+
+	/**
+	 * @param placeId
+	 *            the place id to set, sent as is
+	 */
+	public void setPlaceId(String placeId) {
+		this.placeId = placeId;
+		this.placeCodePrefix = null;
+	}
+
+	/**
+	 * Same as {@link #setPlaceId(String)}; kept for existing callers.
+	 * 
 	 * @param placeId
 	 *            the place id to set
 	 */
 	public void sizeOfZippedData2(String placeId) {
-		this.placeId = placeId;
+		setPlaceId(placeId);
+	}
+
+	/**
+	 * Sets the place id from a user action code. For a code of the form prefix||~||id||~||... the
+	 * segment after the first separator becomes the place id and the leading segment is kept as
+	 * the prefix. A code without the separator is used whole as the place id.
+	 * 
+	 * @param code
+	 *            the user action code, may be null
+	 */
+	public void setPlaceCode(String code) {
+		if (code == null || !code.contains(PLACE_CODE_SEPARATOR)) {
+			setPlaceId(code);
+			return;
+		}
+		// Limit -1 keeps trailing empty segments, so parts always has at least two entries here.
+		String[] parts = code.split(Pattern.quote(PLACE_CODE_SEPARATOR), -1);
+		this.placeId = parts[1];
+		this.placeCodePrefix = parts[0];
 	}
 
 	/**
@@ -84,7 +128,8 @@
 		response.addProperty("session", createResult());
 
 		// placeId and startDate are added without a null check, unlike kilometers. They are
-		// present even when unset.
+		// present even when unset. Only the id part of a composite place code is sent; the
+		// prefix stays local.
 		response.addProperty("placeId", getPlaceId());
 
 		response.addProperty("startDate", getStartDate());
